The rank display in this row binder repeats the same show-badge, hide-number steps for first, second and third place, with only the picture differing. Please simplify it so the visibility rule is stated once and the choice of picture stands apart from it. Every rank must look exactly as it does now, including in recycled rows, so that later changes to the rule cannot leave one rank behind.

The rank part of bindRank is a chain of four branches. The first three test getRankIndex() against 1, 2 and 3, and each one hides tv_num, shows iv_num and sets a picture. Only the drawable differs between them. The last branch shows tv_num and hides iv_num. So a single rule, that a row has either a badge or a number, is written out as eight setVisible calls, and a change to it has to be repeated correctly in every branch. The comment above the chain even has to point out that every branch sets both views, because nothing in the structure guarantees it.

Two questions are mixed here: which picture belongs to a rank, and which of the two views is visible. I want to separate them. A small private method maps the rank to a drawable id and returns 0 when the rank has no badge. The binding code then derives both visibilities from that one value and sets the image only when there is one. Zero is a safe marker because Android never assigns it to a real resource. I considered a helper that shows a given badge, called from each branch, but that keeps the chain and leaves the opposite case spelled out separately. An array indexed by rank would need its own bounds check for ranks outside 1 to 3, which a switch with a default handles naturally.

Take rank 2. Today the second branch hides tv_num, shows iv_num and sets wenda_dier. With the new lines the lookup gives R.drawable.wenda_dier, so tv_num gets false, iv_num gets true and the same picture is set. Take rank 7. Today the final branch makes tv_num visible and iv_num not, without touching the image. The lookup now gives 0, so tv_num gets true, iv_num gets false and the image call is skipped. The number text is still written for every rank by the setText call that follows, which I leave alone.

Rank 0 or a negative rank falls into the last branch today and into the default case afterwards, so it still shows as a number. Recycling stays sound because both setVisible calls run unconditionally on every bind. A row that goes from rank 1 to rank 7 keeps its old picture in the hidden iv_num, just as it does now, and gets a fresh one before it serves a top rank again. The comment about every branch no longer fits and needs new wording. The lookup takes an int, which is probably what getRankIndex() returns, given how it is compared; a compile settles that.

The provider is registered through its constructor with an activity, and that does not change, nor does the signature of bindRank. A test should bind ranks 1, 2, 3 and 4 and check both visibilities and the picture, then bind one holder first with rank 1, then with rank 4, then with rank 3, to pin down that nothing carries over from the earlier row.

@@ -33,22 +33,12 @@
     public void bindRank(BaseViewHolder helper, final ZhikuSecondListBean item, int position) {
         ImageView iv_num = helper.getView(R.id.iv_num);
         // Ranks 1 to 3 show a drawable in iv_num and hide tv_num, and other ranks do the reverse.
-        // Every branch sets both views so recycled rows stay consistent.
-        if (item.getUserData().getRankIndex() == 1) {
-            helper.setVisible(R.id.tv_num, false);
-            helper.setVisible(R.id.iv_num, true);
-            iv_num.setImageResource(R.drawable.wenda_diyi);
-        } else if (item.getUserData().getRankIndex() == 2) {
-            helper.setVisible(R.id.tv_num, false);
-            helper.setVisible(R.id.iv_num, true);
-            iv_num.setImageResource(R.drawable.wenda_dier);
-        } else if (item.getUserData().getRankIndex() == 3) {
-            helper.setVisible(R.id.tv_num, false);
-            helper.setVisible(R.id.iv_num, true);
-            iv_num.setImageResource(R.drawable.wenda_disan);
-        } else {
-            helper.setVisible(R.id.tv_num, true);
-            helper.setVisible(R.id.iv_num, false);
+        // Both views are set on every bind so recycled rows stay consistent.
+        int badge = rankBadge(item.getUserData().getRankIndex());
+        helper.setVisible(R.id.tv_num, badge == 0);
+        helper.setVisible(R.id.iv_num, badge != 0);
+        if (badge != 0) {
+            iv_num.setImageResource(badge);
         }
         helper.setText(R.id.tv_num, item.getUserData().getRankIndex() + "");
 
@@ -69,6 +59,20 @@
         });
     }
 
+    // Returns the badge drawable for a rank, or 0 when the rank is shown as a number.
+    private int rankBadge(int rankIndex) {
+        switch (rankIndex) {
+            case 1:
+                return R.drawable.wenda_diyi;
+            case 2:
+                return R.drawable.wenda_dier;
+            case 3:
+                return R.drawable.wenda_disan;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int viewType() {
         return 1022;
